In edit mode the cart model only reports the selection as a whole: one selected count, one string of cart ids and one "everything selected" flag covering sourced supplier groups and failed items together. A screen that shows the two parts as separate sections cannot drive a select-all box per section, or act on only the failed selection, without walking the lists itself. Please make the count, the ids and the all-selected state available for each part separately. A part with no items should not report as fully selected. The existing combined results must stay exactly as they are.

The model keeps sourced items in successList and failed items in failList, but everything it says about the edit-mode selection merges the two. editChooseNum computes a count for the success side, computes another for the failed side, adds them and returns only the sum. getEditChooseCartIds does the same with ids: it collects success ids, appends the failed ones and returns a single joined string. The two halves exist inside these members and are lost on return.

isAllCheckedAtEditable has the same shape, because it compares editChooseNum with totalNum, and totalNum is successTotal plus failTotal. When it is false, a caller cannot tell whether a sourced entry or a failed item is unselected. A section header with its own select-all box needs exactly that distinction, and so does an action that should touch only failed items.

Take one non-group success item whose mainList holds two selected entries with cartId "11" and "12", plus one unselected failed item with cartId "21" and one mainList entry. Today editChooseNum is 2, the total is 3, isAllCheckedAtEditable is false and the id string is "11,12". Nothing there says that the sourced part is complete. With the new members, isAllSuccessCheckedAtEditable is true, isAllFailCheckedAtEditable is false, the counts are 2 and 0, and the id strings are "11,12" and an empty string.

If the failed item is selected as well, the combined count is 3 and the combined string is "11,12,21", both now and afterwards. The separate views then give 2 with "11,12" and 1 with "21". That makes the parts easy to check against the whole: the two counts add up to editChooseNum, and the failed ids follow the success ids in the combined string.

I want the combined members to be built from the separate ones instead of sitting next to a second copy of the same rules. So the success half of editChooseNum becomes editChooseSuccessNum, the failed half becomes editChooseFailNum, and editChooseNum returns their sum. The expressions themselves keep their form, including the fallback to 0 for a null list, so the sum cannot drift away from its parts when someone later adjusts how an item is counted.

For ids I split at the list level, not at the string level. Two private functions return List<String>, and the three public functions join what they need. Building the combined value by concatenating two finished strings would need special handling for an empty side, otherwise a selection of only "21" would come out as ",21". Adding the lists first and joining once gives "21", which is what the present code returns for that selection.

A null cartId is written as "-" in edit mode, and the existing comment explains that this keeps the selection visible. I keep that placeholder on both sides. A selected failed item without an id therefore gives "-" in getEditChooseFailCartIds, just as it contributes "-" to the combined string today. Dropping it only in the separate view would make the two answers disagree about the same selection.

The all-selected state needs more care than the counts. The obvious route is to copy isAllCheckedAtEditable and compare editChooseSuccessNum with successTotal. However, successTotal sums mainList sizes for every item, while the selected count takes the prodList size for a selected group-activity item. Those two sizes are not guaranteed to match, so equality of the numbers is not a reliable sign that everything is selected.

For instance, a selected group-activity item with three prodList entries and one mainList entry counts as 3 selected against a total of 1. A count comparison would report the sourced section as incomplete although its only item is selected. I therefore read the flags directly: a group-activity item must have its own isUserSelected set, and any other item must have it set on every mainList entry. In this example isAllSuccessCheckedAtEditable is true.

The same mismatch reaches isAllCheckedAtEditable, which gives false for that cart today and will still do so. I leave it alone on purpose, because the request is for separate views with unchanged combined results, and changing when the whole-cart flag turns true is a decision of its own. I do extend the comment in successTotal to record the difference, so that nobody later simplifies the section check into a count comparison.

An empty part needs a deliberate answer. Calling all on an empty list returns true, which would show a ticked select-all box over a section with no rows. Both new flags therefore require at least one item and return false for a null or empty list. For the success side this also covers supplier groups whose itemList is null or empty, because I flatten the items before testing for emptiness. This differs from the combined flag, where an entirely empty cart compares 0 with 0 and gives true.

One narrow case remains: a non-group item with an empty mainList has no entry that could be unselected, so it does not block the sourced flag. That agrees with the counts, where such an item adds zero to both sides. On the failed side I test the item's own isUserSelected, since that is the flag editChooseFailNum and the failed ids already use. A selected failed item counts all its mainList entries, so there is no partly selected state for it.

On compatibility, the DataBean classes in CartStatusResult, CheckNewCartResult and OperationResult extend CartDetailModel, so they inherit the new members without any work. The members are computed on each read and add no stored state, so they follow later changes to either list or to the selection flags. They are also final, so a subclass that already declares a getter with one of these names would fail to compile. That is improbable, but it is worth a quick search before merging.

Tests should pin the mixed cart above in both states, checking the separate and the combined values together. They should also cover a failed-only selection, to guard against a stray comma, and a null cartId on each side giving "-". The group-activity item with differing prodList and mainList sizes should give a true sourced flag while isAllCheckedAtEditable stays false. Finally, null and empty lists should give false for both section flags, 0 for both counts and empty strings for the ids.

@@ -40,6 +40,35 @@
             return editChooseNum == totalNum
         }
 
+    /**
+     * Edit-mode "select all" state of the sourced supplier groups alone; failed items have no
+     * influence. A group-activity item needs its own isUserSelected flag, any other item needs
+     * the flag on every mainList entry. False when there is no sourced item.
+     */
+    val isAllSuccessCheckedAtEditable: Boolean
+        get() {
+            val items = successList?.flatMap {
+                it.itemList ?: listOf()
+            } ?: return false
+
+            return items.isNotEmpty() && items.all {
+                when (it.mActivityType) {
+                    ActivityType.Group -> it.isUserSelected
+                    else -> it.mainList.all { it1 -> it1.isUserSelected }
+                }
+            }
+        }
+
+    /**
+     * Edit-mode "select all" state of the failed items alone; sourced groups have no influence.
+     * False when there is no failed item.
+     */
+    val isAllFailCheckedAtEditable: Boolean
+        get() {
+            val items = failList ?: return false
+            return items.isNotEmpty() && items.all { it.isUserSelected }
+        }
+
     private val totalNum: Int
         get() {
             return successTotal + failTotal
@@ -48,7 +77,9 @@
     private val successTotal: Int
         get() {
             // Adds the mainList sizes of every item in every team. A null successList or null
-            // itemList counts as zero.
+            // itemList counts as zero. Group-activity items are counted by mainList here but by
+            // prodList in editChooseSuccessNum, so isAllSuccessCheckedAtEditable reads the
+            // selection flags instead of comparing the two numbers.
             return successList?.map { group ->
                 group.itemList?.sumOf { it.mainList.size } ?: 0
             }?.sum() ?: 0
@@ -81,9 +112,19 @@
             } ?: 0
         }
 
+    /** Edit-mode selected count of the whole cart, sourced groups and failed items together. */
     val editChooseNum: Int
         get() {
-            var item1ChooseNum = successList?.flatMap {
+            return editChooseSuccessNum + editChooseFailNum
+        }
+
+    /**
+     * Edit-mode selected count of the sourced supplier groups alone. A selected group-activity
+     * item counts its prodList size, other items count their selected mainList entries.
+     */
+    val editChooseSuccessNum: Int
+        get() {
+            return successList?.flatMap {
                 it.itemList ?: listOf()
             }?.sumOf {
                 //这里 选中的判断, 应该使用 isUserSelected() !!!
@@ -100,13 +141,15 @@
                     }
                 }
             } ?: 0
-
+        }
+
+    /** Edit-mode selected count of the failed items alone. */
+    val editChooseFailNum: Int
+        get() {
             // A selected failed item counts all of its mainList entries.
-            val item2ChooseNum = failList?.filter {
+            return failList?.filter {
                 it.isUserSelected
             }?.sumOf { it.mainList.size } ?: 0
-            item1ChooseNum += item2ChooseNum
-            return item1ChooseNum
         }
 
     fun getChooseCartIds(): String {
@@ -122,7 +165,23 @@
     }
 
     fun getEditChooseCartIds(): String {
-        val result = successList?.flatMap {
+        // Failed-item ids come after all success ids. The lists are combined before joining, so
+        // an empty part leaves no stray comma.
+        return (editSuccessCartIds() + editFailCartIds()).joinToString(",")
+    }
+
+    /** Edit-mode selected cart ids of the sourced supplier groups alone. */
+    fun getEditChooseSuccessCartIds(): String {
+        return editSuccessCartIds().joinToString(",")
+    }
+
+    /** Edit-mode selected cart ids of the failed items alone. */
+    fun getEditChooseFailCartIds(): String {
+        return editFailCartIds().joinToString(",")
+    }
+
+    private fun editSuccessCartIds(): List<String> {
+        return successList?.flatMap {
             it.itemList ?: listOf()
         }?.flatMap {
             if (it.mActivityType == ActivityType.Group) {
@@ -141,19 +200,15 @@
                 }
             }
         } ?: emptyList()
-
-        //after deal item1String combine item2CString
-        val result2 = arrayListOf<String>()
-        result2.addAll(result)
-
-        // Failed-item ids are appended after all success ids.
-        failList?.forEach {
-            if (it.isUserSelected) {
-                result2.add(it.cartId ?: "-")
-            }
-        }
-
-        return result2.joinToString(",")
+    }
+
+    private fun editFailCartIds(): List<String> {
+        // A null id is written as "-" here too.
+        return failList?.filter {
+            it.isUserSelected
+        }?.map {
+            it.cartId ?: "-"
+        } ?: emptyList()
     }
 
     fun getFailCarts(): String {
